The merged schema discards column types that every source agrees on. A field that each source maps to a single NUMERIC column comes out as CHAR, with its decimals folded into the length. A field whose columns all share some other non-text type falls back to VARCHAR. Downstream steps then see text where the sources hold numbers or other typed data.

When every source maps a field to exactly one column and all those columns share a type other than VARCHAR or CHAR, the merged field should keep that type, with the length and decimals computed as today. Fields whose sources concatenate several columns, and fields with mixed types, should resolve as they do now.

For each field, generateCommonSchema asks every source for the columns mapped to the field's name. It skips the field if any source maps nothing. Otherwise it takes the largest per-source sum of column lengths as the length and the largest precision as the decimals, and collects every column type into colTypes. The type is then settled by two rules. If any column is VARCHAR, the field is VARCHAR. Otherwise, if any column is CHAR or NUMERIC, the field is CHAR. Both rules add the decimals to the length and reset the decimals to zero. Any other mix keeps the default VARCHAR with length and decimals unchanged.

These rules ignore whether the sources actually agree. Take two sources, each mapping field "amount" to one NUMERIC column: A with length 7 and precision 2, B with length 9 and precision 0. Today maxLenght is 9 and maxDecimals is 2, colTypes holds only NUMERIC, and the second rule fires. The result is CHAR of 9+2=11 with 0 decimals. No source stored text, yet the merged schema says text, and every consumer of the common schema, including Preprocesser, which builds it from configuration.fields() and configuration.sources(), loses the numeric type. A field whose columns all share some other non-text type is worse off. Neither rule fires, so it becomes VARCHAR and keeps whatever decimals were computed, which is an odd pairing for a text column.

Folding into text still makes sense in two cases. The first is a source that maps several columns to one field. Summing their lengths shows that the columns are meant to be concatenated, and concatenated numbers are no longer a number. The second is mixed types, where only a text type can hold every variant. So the new rule must be narrow. A type is kept only when every source maps the field to exactly one column and colTypes ends up holding a single type that is not VARCHAR or CHAR. For a single text type the existing rules already give that same type, so there is nothing to add there.

To know whether every source used exactly one column, I need a per-field flag. It starts true and turns false as soon as any source returns more than one column. It is set just after the null-or-empty check, so a source that maps nothing never reaches it. The check sits in a small private static helper that takes colTypes and the flag and returns either the shared type or null. The main loop tries it first and falls through to the existing VARCHAR and CHAR rules when it returns null. This keeps the text rules exactly as they are and makes the new precedence easy to read.

I considered keeping NUMERIC only and leaving other uniform types on the VARCHAR default. But that is the same weakness in a different place, and the general rule is no harder to state. I also considered adjusting the NUMERIC length, for example taking the maximum of length minus precision and then adding the decimals back. The existing folding adds maxDecimals on top of maxLenght to get a text width, which suggests that in this program the length probably counts digits apart from the decimals. So the kept type carries maxLenght and maxDecimals exactly as computed. This matches what the comment already promises for the non-text case, "with length and decimals as computed".

While restructuring, colTypes moves inside the field loop. Today it is one set shared across all fields and cleared at the end of each iteration, with a comment explaining that skipped fields are cleared too. A set created per field removes that whole concern, so the clear call and its comment go away, and the new helper sees only the current field's types.

Under the new lines, the "amount" example gives a colTypes of only NUMERIC and a true flag, so the helper returns NUMERIC and the field becomes NUMERIC of 9 with 2 decimals. The example in the Javadoc is unchanged. Source A maps lengths 5 and 3, so the flag turns false. colTypes holds NUMERIC and CHAR, the helper returns null, and the result is still CHAR of 10+2=12 with 0 decimals. A source that maps two NUMERIC columns to one field also still yields CHAR, as does a mix such as NUMERIC with some other non-text type.

For edge cases, consider no sources at all. colTypes stays empty, so its size is not 1 and the helper returns null. Neither text rule fires either, so the field stays VARCHAR with length -1 and 0 decimals, exactly as documented. A single source with one NUMERIC column now yields NUMERIC rather than CHAR. That is the intended difference, and it is the only way a caller can observe the change: uniform single-column non-text fields keep their type and computed length and decimals, while skipping, key flags and field order are untouched.

The Javadoc needs a sentence for the new rule and a short example. The inline comment before the type decision must also be updated to say that a shared non-text type is tried first and the text rules apply only otherwise. As it stands, that comment would wrongly claim that any non-text mix keeps VARCHAR.

Tests should pin down four things. Two sources with single NUMERIC columns (7,2) and (9,0) give NUMERIC 9 with 2 decimals. One source mapping two NUMERIC columns still gives CHAR with folded decimals. Single columns of NUMERIC in one source and CHAR in another still give CHAR. The no-sources case still gives VARCHAR with length -1. Existing cases in the preprocessing test that feed single NUMERIC columns and expect CHAR probably need their expectation updated to the new behaviour, so that suite has to be checked.

@@ -29,15 +29,19 @@
      * A field is kept only if every source maps it to at least one column. Its length is the
      * largest per-source sum of column lengths, and its decimals are the largest precision over
      * all columns. Example: source A maps lengths 5 and 3 with precision 2, source B one column of
-     * 10, and the types are NUMERIC and CHAR; the result is CHAR of 10+2=12 with 0 decimals. With
-     * no sources, no field is skipped and each gets length -1.
+     * 10, and the types are NUMERIC and CHAR; the result is CHAR of 10+2=12 with 0 decimals. When
+     * every source maps the field to exactly one column and all those columns share one type other
+     * than VARCHAR or CHAR, that type is kept with the computed length and decimals: NUMERIC of 7
+     * with 2 decimals and NUMERIC of 9 with 0 give NUMERIC of 9 with 2 decimals. With no sources,
+     * no field is skipped and each gets length -1.
      */
     public static ISchema generateCommonSchema(Collection<IField> fields, Collection<ISource> sources) {
-        Set<ETypes> colTypes = new HashSet<ETypes>();
         List<IColumn> fieldCols = new ArrayList<IColumn>();
 
         for (IField f : fields) {
+            Set<ETypes> colTypes = new HashSet<ETypes>();
             boolean toSkip = false;
+            boolean oneColumnEach = true;
             int maxLenght = -1;
             int sumLenght = 0;
             int maxDecimals = 0;
@@ -48,6 +52,9 @@
                 if (cols == null || cols.isEmpty()) {
                     toSkip = true;
                     break;
+                }
+                if (cols.size() > 1) {
+                    oneColumnEach = false;
                 }
 
                 for (IColumn c : cols) {
@@ -61,9 +68,14 @@
             }
 
             if (!toSkip) {
-                // Text types fold the decimals into the length. Any other mix of types keeps the
-                // default VARCHAR, with length and decimals as computed.
-                if (colTypes.contains(ETypes.VARCHAR)) {
+                // A non-text type shared by one column in every source is kept, with length and
+                // decimals as computed. Otherwise text types fold the decimals into the length,
+                // and any other mix of types keeps the default VARCHAR, with length and decimals
+                // as computed.
+                ETypes shared = sharedNonTextType(colTypes, oneColumnEach);
+                if (shared != null) {
+                    type = shared;
+                } else if (colTypes.contains(ETypes.VARCHAR)) {
                     type = ETypes.VARCHAR;
                     maxLenght = maxLenght + maxDecimals;
                     maxDecimals = 0;
@@ -74,11 +86,25 @@
                 }
                 fieldCols.add(new Column(f.name(), type, maxLenght, maxDecimals, f.isAKey()));
             }
-            // Cleared for skipped fields too, so their types never reach the next field.
-            colTypes.clear();
         }
 
         return new Schema(fieldCols);
+    }
+
+    /**
+     * Returns the single type shared by all mapped columns of a field, provided every source maps
+     * the field to exactly one column and that type is neither VARCHAR nor CHAR. Returns null in
+     * every other case, so the caller falls back to the text rules.
+     */
+    private static ETypes sharedNonTextType(Set<ETypes> colTypes, boolean oneColumnEach) {
+        if (!oneColumnEach || colTypes.size() != 1) {
+            return null;
+        }
+        ETypes only = colTypes.iterator().next();
+        if (only == ETypes.VARCHAR || only == ETypes.CHAR) {
+            return null;
+        }
+        return only;
     }
 
     public void setCleanSources(boolean cleanSources) {
